A sticker store page asks the server for its packages only when its view is created. If that request fails, the page stays blank, and coming back to it later does not help while the same view is alive. A page that still has no packages should ask again when the user returns to it. A page that already shows packages should not send extra requests on return.

The page sends its request from onViewCreated and nowhere else. The adapter starts with an empty list, so no rows appear until a request succeeds. If the only request fails, for example because the phone is briefly offline, nothing sends another one for as long as that view exists. The user can leave the app, get the connection back and return to the same blank page. Only a new view brings a new request, and the user has no obvious way to cause that.

Returning to the page is the natural moment to try again, and the fragment already gets that moment as onResume. I prefer this to a retry button or a message, which would need new texts and a decision about how the page looks when empty. I also don't want to resend straight after a failure, because with the network still down that only repeats the failure. Moving the whole request into onResume would be shorter, but it would delay loading for a page that is created before it is shown. So onViewCreated keeps sending its request, and the same request code moves into a private method that both places call.

The catch is that onResume also runs the first time the page comes up, usually right after onViewCreated, when the list is still empty because the answer has not arrived. Checking only for an empty list would send two requests on every normal opening. A boolean, resumedBefore, covers this: onViewCreated sets it to false, and onResume sets it to true after its check. Resetting it per view matters because the fragment and its adapter can outlive a view, and each new view sends its own request anyway.

Take a page whose first request failed, so the adapter holds 0 rows. Today a second resume sends nothing and the page stays blank. With the change, resumedBefore is true and getData() is empty, so the request goes out again with the same featured value. If the page holds 12 packages, getData() is not empty and the second resume sends nothing, as today. On the very first resume resumedBefore is false, so opening a page still costs one request.

Some cases remain. If the user leaves and returns while the first request is still running, a second one goes out; both ask for the same list, so I accept that. A store that really has no packages is asked again on each return, which is cheap and lets new packages appear. A page created ahead of time whose request fails before it is first shown recovers only on the next return, not on that first showing. A test should pin one request after creation and first resume, a second after pause and resume with an empty list, and none once rows are present. The opening comment describes when the request is sent, so it has to mention the new moment too.

@@ -3,6 +3,7 @@
  * in the arguments, onCreateView builds a bare RecyclerView around the fragment's own adapter, and
  * onViewCreated requests the packages for that flag and gives the returned list to the adapter.
  * The adapter starts with an empty list, so the page shows no rows until a request succeeds.
+ * When the user comes back to a page that still has no rows, onResume sends the request again.
  */
 package com.obsarex.im.chat.fragment;
 
@@ -55,6 +56,12 @@
             };
 
     /**
+     * Whether the current view has been resumed before. The first resume belongs to the request
+     * that onViewCreated has sent, so only later ones may ask again.
+     */
+    private boolean resumedBefore;
+
+    /**
      * The flag goes into the arguments rather than into a field, so it survives the system
      * recreating the fragment. onViewCreated reads it back under the same "featured" key.
      */
@@ -80,6 +87,27 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        resumedBefore = false;
+        requestPackages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty list on a later resume means that the request failed, is still running or
+        // found no packages. Asking again is harmless in each case, and it is the only way for
+        // the page to recover from a failure while its view stays alive.
+        if (resumedBefore && adapter.getData().isEmpty()) {
+            requestPackages();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Asks the server for the packages of this page. It needs the fragment's view to exist, so it
+     * is only called between onViewCreated and the destruction of the view.
+     */
+    private void requestPackages() {
         // requireArguments throws if the fragment was created without arguments, so it should be
         // built through newInstance. The request is given the view's lifecycle owner, which
         // matches the view that shows the result.
